Asking for the activity icon of a favourite only works for full tracks today, because a track link's data is read as if it were a full track. Track links should get the icon of their own activity type too, so both kinds can be shown alike.

The overload `createActivityTypeImageSource(track: NFavourite)` always parses the favourite's data as `NTrackData`, and its comment tells callers to pass a track only. A track link keeps its type elsewhere: `createImageSource` reads it from `NTrackLinkData(favourite.data).trackType` and converts it with `toInt()`. So the general entry point already understands both kinds, while the activity overload would read a link through the wrong class.

I want one place that knows how to get the activity type out of either kind. A small private helper, `parseTrackType`, picks `NTrackLinkData` for a track link and `NTrackData` otherwise. The activity overload passes its result to `resolveActivityIcon`, and `createImageSource` can use it for a single branch covering `isTrack()` and `isTrackLink()`. Repeating the link check inside the overload would also work, but the two kinds would then be parsed separately in two functions. Delegating the overload to `createImageSource` would be wrong, because its comment says the icon must come from `resolveActivityIcon` and not from the `ic_activity_by_*` set.

Take a track link whose `trackType` is 2. At present the activity overload builds `NTrackData` from the link's data, so whatever it finds there is not the link's own type field. With the helper, 2 reaches `resolveActivityIcon`. A full track of type 3 passes 3 both before and after. In `createImageSource`, the same link passes 2 to the `Int` overload either way.

The signature, the parameter name and the `CENTER_INSIDE` scale type stay as they are. A favourite that is neither kind is still parsed as `NTrackData`, so the comment has to say that. The helper asks `isTrackLink()` first, which assumes that no favourite satisfies both predicates; that is probably so, but worth checking. Tests should pin down a link and a track of the same type giving the same icon from the activity overload, and `createImageSource` keeping its result for both.

@@ -52,14 +52,8 @@
 				R.drawable.bm_folder_placeholder,
 				ImageView.ScaleType.CENTER_CROP
 			)
-			favourite.isTrack() -> createActivityTypeImageSource(
-				NTrackData(favourite.data).trackInfo.trackType
-			)
-			// A track link's trackType is converted with toInt() so it goes through the same Int
-			// mapping as a full track.
-			favourite.isTrackLink() -> createActivityTypeImageSource(
-				NTrackLinkData(favourite.data).trackType.toInt()
-			)
+			favourite.isTrack() || favourite.isTrackLink() ->
+				createActivityTypeImageSource(parseTrackType(favourite))
 			favourite.isMeasurement() -> ResourceImageSource(R.drawable.ic_measure)
 			favourite.isSet() -> ResourceImageSource(R.drawable.ic_poi_group)
 			favourite.isRoute() -> createRouteImageSource(NRouteData(favourite.data))
@@ -144,14 +138,23 @@
 	}
 
 	/**
-	 * The favourite's data is always parsed as NTrackData, so callers must pass a track; the icon
-	 * comes from resolveActivityIcon, not the ic_activity_by_* set.
+	 * Callers must pass a track or a track link, as any other data is parsed as NTrackData; the
+	 * icon comes from resolveActivityIcon, not the ic_activity_by_* set.
 	 */
 	fun createActivityTypeImageSource(track: NFavourite): IImageSource {
 		return ResourceImageSource(
-			resolveActivityIcon(NTrackData(track.data).trackInfo.trackType),
+			resolveActivityIcon(parseTrackType(track)),
 			ImageView.ScaleType.CENTER_INSIDE
 		)
+	}
+
+	private fun parseTrackType(favourite: NFavourite): Int {
+		// A track link's trackType is converted with toInt() to share the Int codes of a full track.
+		return if (favourite.isTrackLink()) {
+			NTrackLinkData(favourite.data).trackType.toInt()
+		} else {
+			NTrackData(favourite.data).trackInfo.trackType
+		}
 	}
 
 	fun createActivityTypeImageSource(trackType: Int): ResourceImageSource {
